A transition does not hold its tokens for the mean delay it reports. Once a nonzero mean has been set, going back to 0 still delays every firing, and a net saved in that state keeps the delay after loading. Fractions of a millisecond are thrown away, so short means hardly wait at all. An interrupt during the wait vanishes without trace.

A mean of 0 should mean no wait, also for loaded nets, and fractions should count over successive firings. An interrupt should still cut the wait short and let the firing finish, but stay visible to the calling thread, even if that shortens its later waits.

The holding time of a transition lives in two fields, myMeanDelay and myDelayDistribution, and the trouble starts because they can disagree. setMeanDelay always stores the number but only touches the distribution when the number is nonzero. The firing code never looks at the number; it only asks whether the distribution is null. So once a distribution exists, nothing in the setter can make it go away.

Take setMeanDelay(500.0) followed by setMeanDelay(0.0). Today the second call leaves myMeanDelay at 0.0 and myDelayDistribution still built for 500.0, so each firing goes on sleeping for samples around half a second while the transition claims no delay. The existing comment even describes this, but it reads as a record of a trap and not as something a user would want. The transition panel writes its spinner value straight into setMeanDelay, so someone who turns the delay back to 0 there runs into exactly this.

The direct cure is for the setter to clear the distribution when the mean is 0. Then a null distribution means no holding time, which is how the firing code already reads it. After the same two calls, myDelayDistribution is null and the firing goes straight on to the rule.

I consider testing myMeanDelay at firing time instead and leaving the setter alone. That would work, but it keeps a dead distribution around and gives two conditions to keep in step. Since the field is protected, other code in the package or a subclass may also read it, and for such code a null is a far clearer sign than a leftover object. I prefer to keep the state itself right.

That choice leaves one gap. The class is Serializable, and the distribution is an ordinary field, so a transition saved after going back to 0 carries the stale object with it. On loading, no setter runs and the delay returns. A private readObject that does the default read and then drops the distribution when the mean is 0.0 closes the gap. What gets written does not change, so nets saved earlier stay readable.

The second weakness is the cast in the sleep call. Casting the sample to long cuts off the fraction. With a mean of 0.5, samples of 0.6 and 0.7 both become 0, so two firings that should take 1.3 milliseconds together ask for no sleep at all. Larger means suffer too, only less visibly: a sample of 3.9 sleeps for 3.

Thread.sleep with a nanosecond argument looks like the obvious answer, but its precision depends on the platform, and several Java versions simply round the value to whole milliseconds. That would replace a steady loss with a rounding I do not control. Carrying the fraction to the next firing is exact in the long run and needs only one more double. With the same samples, the first firing sleeps 0 and owes 0.6; the second adds 0.7, sleeps 1 and owes roughly 0.3.

The owed fraction is private and transient. It is always less than a millisecond for any ordinary sample, so it is not worth saving, and a loaded transition starts from 0.0. Setting a new mean also resets it, because time owed under an old setting has no business leaking into the new one, least of all into a mean of 0.

The third weakness is the empty catch around the sleep. An interrupt ends the wait early, the exception is discarded, and the thread's interrupt status is already cleared by then. Whoever asked the thread to stop gets no answer, and the code above the firing cannot find out that a request was made.

Throwing out of the firing would be worse. By the time of the delay the input tokens have been taken, and the outputs are filled only at the end, so leaving at that point would lose tokens from the net. I therefore keep the present behaviour of cutting the wait short and carrying on, and only set the interrupt status again. The price is that the rule runs with the status set, and that later waits on the same thread are cut short as well until something clears it. For a thread that has been asked to stop, hurrying through is the better failure, but it is a visible difference and belongs in the comment on process.

The old catch also hides something besides interrupts. It takes Exception, so it swallows the IllegalArgumentException that Thread.sleep raises for a negative argument. The setter accepts a negative mean, and such a mean probably yields negative samples. If I narrow the catch to InterruptedException without care, those firings begin to fail. So a sample that is not greater than zero returns before any sleep, which gives the same absence of waiting as now. Writing the test as a negated comparison covers NaN too, which the cast turns into 0 today.

Clearing the distribution brings one new hazard. Until now the field never went back to null, so checking it and then calling next on it was safe even if a user changed the delay during a run. With the setter able to clear it, a change between the check and the call could cause a null pointer failure. Reading the field once into a local variable removes that window: the firing under way uses the old distribution and the next one sees the new state.

All this is too much to sit inline in process, so the wait moves into a private holdTokens method, called at the same point, after the 'token' variable is set and before the rule. I let it declare AbleException as process does, since sampling happened under that declaration before and may need it. The sampling stays outside the try, as it is now, so a failure there still reaches the caller.

Tests should pin the state first, since that needs no clock: after a nonzero mean and then 0, myDelayDistribution is null and getMeanDelay gives 0.0. A test in the same package can reach that protected field. A second case puts a stale distribution beside a mean of 0, sends the transition through serialization and expects null afterwards. For the interrupt, a test can interrupt its own thread before calling process on a transition with a large mean, then check that the call returns quickly, that the output tokens are there and that Thread.interrupted() is true. The carried fraction is best checked with a distribution that returns fixed samples, if AbleExponentialDistribution can be subclassed, which still has to be checked; measuring real sleeps of a millisecond would be fragile.

@@ -10,6 +10,8 @@
 import com.ibm.able.rules.AbleInferenceEngine;
 import com.ibm.able.statistics.AbleExponentialDistribution;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Random;
 import java.util.Vector;
@@ -27,7 +29,11 @@
 	private String myExpressionText = "";
 	private String myGuardClause = "";
 	protected double myMeanDelay = 0.0; // In milliseconds
+	// Samples the holding time of each firing, null while the mean delay is 0
 	protected AbleExponentialDistribution myDelayDistribution;
+	// Fraction of a millisecond that earlier firings sampled but did not sleep. It is not saved, a
+	// loaded transition owes nothing.
+	private transient double myOwedDelay = 0.0;
     protected Random myRandom = new Random();
 	protected AblePetriNet myPetriNet = null;
 
@@ -44,13 +50,18 @@
     }
 
     /**
-     * A zero delay keeps any distribution built earlier, so going from nonzero back to 0 still
-     * delays firing.
+     * Sets the mean time, in milliseconds, that a firing holds its tokens before the rule runs.
+     * A delay of 0 switches the holding time off, whatever was set before. Any fraction of a
+     * millisecond still owed under the old mean is forgotten.
      */
     public void setMeanDelay(double delay) {
     	myMeanDelay = delay;
+    	myOwedDelay = 0.0;
     	if (myMeanDelay != 0.0) {
     		myDelayDistribution = new AbleExponentialDistribution(myMeanDelay);
+    	}
+    	else {
+    		myDelayDistribution = null;
     	}
     }
 
@@ -129,6 +140,10 @@
     /**
      * Order matters: input tokens are taken first so rules can read 'tokens' and 'token', then the
      * delay runs, then the rule fires, then outputs are filled.
+     *
+     * An interrupt only cuts the delay short. The input tokens are already taken by then, so the
+     * firing still goes on to the rule and the outputs. The interrupt status of the thread stays
+     * set for the caller, which also cuts short later delays on that thread until it is cleared.
      */
     @SuppressWarnings("deprecation")
 	public void process() throws AbleException {
@@ -159,15 +174,8 @@
 			tokVar.setValue(new AbleGenericLiteral(tokens.get(0)));
 		}
 
-		// If there is a non-zero mean delay, specify the holding time with an exponential distribution
-		if (myDelayDistribution != null) {
-			double delayInMillis = myDelayDistribution.next();
-			try {
-				// Blocks the calling thread for the sampled delay; the fractional milliseconds are
-				// truncated.
-				Thread.sleep((long)delayInMillis);
-			} catch (Exception ex) {}
-		}
+		// If there is a non-zero mean delay, wait while the tokens are on neither side
+		holdTokens();
 
 		// If there is a rule on this transition, execute it
 		AbleIfThenElseRule ifThenElse = (AbleIfThenElseRule)(Object)myPetriNet.getRule(this.name);
@@ -191,6 +199,38 @@
         }
     }
 	/**
+	 * Blocks the calling thread for a time drawn from the exponential delay distribution, if there
+	 * is one.
+	 *
+	 * Only whole milliseconds are slept. The fraction is owed to the next firing, so over many
+	 * firings the requested sleep adds up to the sampled delays, even when the mean is below 1.
+	 */
+	private void holdTokens() throws AbleException {
+
+		// setMeanDelay may clear the field while a firing is under way, so read it only once
+		AbleExponentialDistribution distribution = myDelayDistribution;
+		if (distribution == null) {
+			return;
+		}
+
+		// A sample that is not positive, as a negative mean may give, means no holding time
+		double delayInMillis = distribution.next();
+		if (!(delayInMillis > 0.0)) {
+			return;
+		}
+
+		double owedDelay = myOwedDelay + delayInMillis;
+		long wholeMillis = (long)owedDelay;
+		myOwedDelay = owedDelay - wholeMillis;
+		try {
+			Thread.sleep(wholeMillis);
+		} catch (InterruptedException ex) {
+			// The firing has to be completed, so pass the request on to whoever runs this thread
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Evaluates only the then-clauses; enabling already tested the antecedent in isEnabled.
 	 */
 	private void fireRule(AbleIfThenElseRule rule) throws AbleException {
@@ -205,6 +245,18 @@
 		}
 	}
 
+	/**
+	 * A transition saved with a mean delay of 0 may still carry the distribution of an earlier
+	 * nonzero mean. It is dropped on loading, so that the transition fires without delay.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+		in.defaultReadObject();
+		if (myMeanDelay == 0.0) {
+			myDelayDistribution = null;
+		}
+	}
+
     public String toString() {
         StringBuffer str = new StringBuffer();
         str.append(this.name + " Transition is enabled? " + this.myEnabledFlag + Able.LS);
